When a user creates a workflow step, the step type can be changed freely, but the rest of the form does not keep up. The next step field stays as it was when the dialog opened, so a next step can be chosen and saved for a type that does not allow one. The chosen position also jumps back to the first entry on every type selection, even when the same type is picked again. We want the next step field to follow the selected type, and earlier choices to return when the user switches back.

The dialog decides once, in its constructor, whether the next step combo is usable: `nextStep.setEnabled(stepTypeForStep.isAllowSetNextStep())`. That answer belongs to the type the step had when the dialog opened. The listener on the type combo only calls `populateAfterCombo()`, so nothing asks the same question again when another type is selected. The comment beside the enabling line says that saving writes whatever entry is selected, so a stale choice is not merely cosmetic.

The position has a different problem with the same trigger. `populateAfterCombo()` puts a fresh `DefaultComboBoxModel` on `insertAfter`, and a model built from an array selects its first element. A non-empty list therefore always starts at the top after a type selection. Swing also fires an action event when the current item is picked again, so opening the type list and confirming the same type is enough to move the position without the user asking for it.

This matters mainly for creation. The program opens this dialog both for new steps and for existing ones, and the type combo is only enabled in the first case. When an existing step is edited the listener should never run from user input, so the position and next step that editing starts with must stay as they are. That is why I hang the new behaviour on the type listener and leave the initial enabling line alone.

For the position I keep a map from `StepType` to the chosen step. At the moment `populateAfterCombo()` runs, the type combo already holds the new type while `insertAfter` still holds the old list and the old selection. I therefore need to know which type that old list belongs to, and `positionType` records it. The position is stored under `positionType` before the model is replaced, and afterwards the entry for the new type, if there is one, is selected again.

Keeping only a single last position would be smaller, but it would fail as soon as the user tries two types, because a step from one list usually has no place in the other. Returning early when the type is unchanged would cure the repeated selection but not the round trip through another type. The map covers both cases with one rule. On the very first call `positionType` is null, so nothing is stored and nothing is restored, and the initial fill behaves as it does today.

Take a type A whose list is S1, S2, S3, with S3 chosen. Picking A again currently leaves S1 selected. With the map, S3 is stored under A, the list is rebuilt, and S3 is selected again. Going from A to B and back gives S1 today and S3 afterwards. The first visit to B still shows B's first entry, since nothing is stored for it yet. If a list is empty, the stored value is null and the restore is skipped.

For the next step, `updateNextStepForType()` reads `isAllowSetNextStep()` from the selected type. When the answer matches the combo's current enabled state it does nothing, so moving between two types that both allow a next step keeps the choice untouched. When the new type does not allow one, the current choice goes into `nextStepChoice`, the "Ingen" entry at index 0 is selected, and the combo is disabled. Disabling alone would not be enough, because the old choice would still be selected and would still be written on save.

Suppose type A allows a next step, step S7 is chosen there, and type B does not allow one. Today, switching from A to B leaves S7 selected in an enabled combo, and saving then writes it. With the change, B shows "Ingen" in a disabled combo. Returning to A enables the combo and selects S7 again, so a short look at another type costs the user nothing.

One edge case is a dialog that opens with the next step already disabled. If the user then picks a type that allows one, there has been no earlier switch to remember anything from. I fill `nextStepChoice` in the constructor with the opening selection, so the restore has a correct value from the start. If that selection is empty, `setSelectedItem(null)` keeps it empty. I do not touch the validation and task tabs: `initTabs()` runs once at opening, and rebuilding them could throw away rules already entered, so that deserves its own decision.

A test should select types in the creation dialog and read the two combos. It should pin that picking the same type again keeps the position, that a round trip through another type restores both position and next step, and that a type without a next step leaves "Ingen" selected and the combo disabled. It should also cover a dialog that opens with the combo disabled, and check that an existing step opens with the same position and next step as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating or editing a workflow step: its name, type, position, next step and
  * colors, plus tabs for validation rules and tasks. The constructor fills the type combo before
  * the position combo, because the list of possible positions depends on the selected type, and
- * changing the type repopulates it. System steps keep their type and position, and new steps start
+ * changing the type repopulates it and restores the position last chosen for that type. It also
+ * opens or closes the next step combo, since not every type allows a next step. System steps keep
+ * their type and position, and new steps start
  * with the type combo enabled. On save, the input is validated, the step fields are written and
  * the step is moved, inserted or saved, then the validation and task tabs save their own changes.
  * The exit value becomes true only after a successful save.
@@ -34,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -54,6 +58,12 @@
     private final StepEditorLayout layout = new StepEditorLayout();
     private final boolean creation;
     private wf_stepObject insertAfterStep = null;
+    // The position last chosen for each step type, so switching type back and forth keeps it.
+    private final Map<StepType, wf_stepObject> positionForType = new HashMap<StepType, wf_stepObject>();
+    // The type whose steps the position combo currently lists; null until it is first filled.
+    private StepType positionType = null;
+    // The next step to return to when a type that allows one is selected again.
+    private wf_stepObject nextStepChoice = null;
     private final boolean systemStep;
     private TabbedPane tab = new TabbedPane("StepEditorDialog");
     private final StepType stepTypeForStep;
@@ -96,6 +106,8 @@
         // Disabled when the step type does not allow a next step; saveRecipeChanges still writes
         // whatever entry is selected.
         nextStep.setEnabled(stepTypeForStep.isAllowSetNextStep());
+        // Remembered from the start, in case the combo opens disabled and a later type enables it.
+        nextStepChoice = (wf_stepObject) nextStep.getSelectedItem();
 
         initTabs();
 
@@ -182,6 +194,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 populateAfterCombo();
+                updateNextStepForType();
             }
         });
     }
@@ -309,8 +322,42 @@
             // ArrayList.remove also calls the argument's equals, so only the first step whose
             // getCustom equals this step's id is dropped from the choices.
             stepsForType.remove(equaller);
+
+            // The combo still lists the steps of the previous type here, so its selection is
+            // stored under that type before the list is replaced.
+            if (positionType != null)
+                positionForType.put(positionType, (wf_stepObject) insertAfter.getSelectedItem());
+            positionType = selectedItem;
+
             insertAfter.setModel(new DefaultComboBoxModel(stepsForType.toArray()));
-        }
+
+            // A type that has not been visited before keeps the first entry, which the new model
+            // selects by itself.
+            wf_stepObject earlierPosition = positionForType.get(selectedItem);
+            if (earlierPosition != null)
+                insertAfter.setSelectedItem(earlierPosition);
+        }
+    }
+
+    private void updateNextStepForType()
+    {
+        StepType selectedType = (StepType) systemStatusDropdown.getSelectedItem();
+        boolean allowNextStep = selectedType.isAllowSetNextStep();
+        // Nothing to do when the new type has the same rule as the previous one.
+        if (allowNextStep == nextStep.isEnabled())
+            return;
+
+        if (allowNextStep)
+        {
+            nextStep.setSelectedItem(nextStepChoice);
+        } else
+        {
+            // The selected entry is saved even when the combo is disabled, so the "Ingen" entry,
+            // which always comes first, has to be selected as well.
+            nextStepChoice = (wf_stepObject) nextStep.getSelectedItem();
+            nextStep.setSelectedIndex(0);
+        }
+        nextStep.setEnabled(allowNextStep);
     }
 
     private void saveRecipeChanges()
